Full screen is not reliably kept on out-of-class pages. Declining the exit dialog with its cancel button brings full screen back with an incomplete set of system UI flags, so the content can shift. Backing out of the dialog with the back key or a tap outside brings nothing back. Returning to the page from another activity, or from a sub-page that had covered it, does not restore full screen here either. A page in full screen mode should get the same stable full screen back in all these cases. Pages not in full screen must stay unaffected.

The only place in these lines that puts full screen back is the cancel button callback of the exit dialog. It checks `fullScreen` and `webView`, then calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`. The comment beside it already admits that `LAYOUT_STABLE` is left out although the parent class sets it elsewhere. So after a cancelled exit the page runs in a slightly different mode from the one it started in, and its content insets can move when the status bar comes or goes.

The second gap is how the dialog can go away. The dialog is created with a trailing `true`, which is probably the cancelable switch. If so, the back key or a tap outside closes it without touching the cancel button, and the restoring code never runs. For the user both gestures mean the same thing, to stay on the page, so they should end in the same state.

The third gap is leaving and coming back. Android may clear system UI flags when the user navigates away from an activity, and the application has to set them again. `onResume` here only calls its super method, and `onHiddenChanged` does the same whether the fragment is being hidden or shown. The parent may do something of its own in those methods, which still has to be checked, but setting identical flags a second time does no harm, because the platform ignores a value the view already has.

I want one private helper that holds the condition and the full flag set, with each of these moments calling it. Just adding the missing flag in the button callback would cure the first gap only, and copying the expression into several callbacks invites the same drift that produced the mismatch. The helper keeps the existing checks on `fullScreen` and `webView`, so a page that is not in full screen gets no call at all, as today.

For the dialog I prefer a cancel listener to a dismiss listener. A dismiss listener would also fire when the dialog closes because the user confirmed and the page is going away, or because an older dialog is being replaced, and neither is a moment to force full screen. The cancel listener covers the back key and outside taps, while the button callback keeps its own call because it closes the dialog through `dismiss`, which does not count as a cancel. This relies on `exitDialog` being a platform dialog, which its `show`, `dismiss` and `isShowing` calls suggest. It is also worth checking that the dialog factory does not install its own cancel listener, since mine would take its place.

The helper also needs to respect hidden fragments. When the activity resumes, a fragment that sits hidden under a sub-page is resumed as well, and it should not ask for full screen on behalf of the page above it. So the helper returns early when `isHidden()` is true. When that fragment is shown again, `onHiddenChanged(false)` arrives with the hidden state already updated, so the restore goes through then. A call with `true` does nothing beyond the super method.

Take a page with `fullScreen` true. Pressing cancel now sets 0x404, the two full screen flags; afterwards it sets 0x504, because the stable flag is 0x100. If the flags have been cleared to 0 and the user presses back on the dialog, the present lines leave them at 0, while the new ones bring them to 0x504. With `fullScreen` false, neither version touches the view in either case.

A test should pin down the exact flag value after the cancel button and after a dialog cancel, and the same value after clearing the flags and then resuming or showing the fragment. It should also confirm that a hidden fragment sets nothing on resume, and that a page with `fullScreen` false never has its flags changed by any of these paths.

@@ -5,6 +5,7 @@
  */
 package com.Vellavio.mobile.homework.primary.fragment.webview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -63,7 +64,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-
+		// The flags may have been cleared while another page covered this one.
+		if (!hidden) {
+			reapplyFullScreenFlags();
+		}
 	}
 	
 	@Override
@@ -80,6 +84,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The system may clear the flags when the user leaves the activity.
+		reapplyFullScreenFlags();
 	}
 
 	@Override
@@ -114,18 +120,34 @@
 					@Override
 					public void onClick() {
 						// 取消退出时恢复全屏
-						if (fullScreen && webView != null) {
-							// These flags leave out LAYOUT_STABLE, which the parent class sets
-							// elsewhere.
-							webView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-						}
+						reapplyFullScreenFlags();
 						exitDialog.dismiss();
 					}
 				}, true);
+		// The back key or a tap outside closes the dialog without the cancel button's callback.
+		exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reapplyFullScreenFlags();
+			}
+		});
 		if (!exitDialog.isShowing()) {
 			exitDialog.show();
 		}
 
+	}
+
+	/**
+	 * Puts the page back into stable full screen if it is in full screen mode. A hidden fragment
+	 * is skipped, so it does not change the system bars for the page that covers it.
+	 */
+	private void reapplyFullScreenFlags() {
+		if (!fullScreen || webView == null || isHidden()) {
+			return;
+		}
+		webView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
 	@Override
